Login modules run in the order they are configured, and that order decides the outcome once "sufficient" or "requisite" modules are involved. The Login Modules node only lets an administrator add a module. To put a new module ahead of existing ones, the others have to be removed and typed in again with all their settings. Administrators need a "Move Login Module" entry in that node's menu, letting them pick a module and its new position. The configuration and the tree must both show the new order, with each module's settings intact. The entry should be unavailable when there are fewer than two modules.

The node's popup holds a single item, the one that adds a login module. When the add dialog is confirmed, `actionPerformed` passes the new `LoginModuleType` to the parent bean through `_addMethod` and then inserts a matching `LoginModuleTreeNode`. Neither call carries a position, so the user has no say in where the module ends up. In JAAS the list order is part of the meaning: a "sufficient" module that succeeds ends the login before later modules are consulted, and a "requisite" module that fails does the same.

The only way to correct an order today is to remove modules and add them again. The add path always starts from an empty `LoginModuleType` that the user fills in, so every setting of every displaced module has to be retyped. That is tedious, and it is also an easy way to damage a login configuration that was working.

What I want is a second popup item that asks which module to move and to which position. I put it on this node and not on the individual module nodes because the order belongs to the list. This class also already holds the accessors to the parent bean and does the adding and removing of children, so the change stays in one place.

The parent bean is reached by reflection, and the operations I have are read, add and remove. I could look up a further method for setting the whole array, but I do not know that every parent offers one, and a missing accessor would presumably have to fail in the same hard way as the others. Requiring a new method could break a parent that works now. Remove and add are enough to express any reordering, so I build the move from those two.

The method is to work out the new order first, then take off everything from the first affected position to the end, and finally add that tail back in its new order. The same `LoginModuleType` objects go back in, so their settings travel with them and nothing is retyped. Modules ahead of the first affected position are never touched.

Take three modules A, B and C, with C to be moved to the front. Under the present code the user removes A and B and re-enters both by hand to reach C, A, B. With the new code the source index is 2 and the target 0, so the first affected index is 0. C, B and A are detached in that turn, then C, A and B are attached, giving C, A, B in both the bean and the tree.

A smaller move shows why the starting point matters. Moving B to the last position in A, B, C means source 1 and target 2. The first affected index is 1, so only C and B are detached, and C and then B are attached. The result is A, C, B, and A has kept its original tree node throughout. The target index is applied after the module has been taken out of the list, which makes the position in the dialog the module's final position for moves in either direction.

To do this I need the child nodes in order, because `removeNode` takes a node and not a bean. I keep a list of them in this class, filled while `buildChildJTree` creates the children and maintained whenever a module is attached or detached. The list is cleared once the read has succeeded and before the children are created, so building a second time does not leave stale entries in it. I collect the beans from the nodes before anything is detached, so the move does not depend on what a node still holds after it has left the tree.

Adding and removing now happen from two places each: the add action and the move, the existing `remove` and the move. I therefore put each pair of steps, bean first and tree second, into one private method. `remove` still ignores nodes of other types and still wraps any failure in `ExtendedConfigurationException`. The add action still creates the bean, shows the same dialog and makes the same two calls in the same order, with failures wrapped in `ExtendedRuntimeException`.

For the dialog I use a plain `JOptionPane` with two combo boxes, one for the module and one for the position. `showAddDialog` is made for editing a bean, which is not what happens here. Each module entry starts with its number, because the same login module class can reasonably appear twice with different options and the two labels could then be identical. I read the selected index and never the text, so equal labels cannot cause the wrong module to move.

Both boxes start at their first entry, so confirming without touching anything means moving the first module to position one. Source and target are equal in that case, and the move returns before it detaches anything. Cancelling or closing the dialog leaves everything alone too. With fewer than two modules there is nothing to reorder, so the menu item is disabled, and its state is refreshed after the children are built and after every attach and detach.

One assumption needs checking. The approach relies on the parent's `addLoginModule` appending to its list and on `insertNode` placing the node last among the children. The existing comment speaks of adding to the bean's list of login modules, so this is probably so, but I should confirm it against the bean classes that own such a list. The one construction I know of, in `JaznLoginConfigTreeNode`, uses the two-argument constructor, and that signature does not change.

There is a failure case to accept as well. If the bean refuses an add halfway through a move, the modules not yet added back are missing from both bean and tree, and the exception surfaces through the same wrapping as a failed add. I consider this unlikely, because each object was in that same list a moment earlier. Detaching the whole tail before adding also means the bean is never asked to hold the same module twice. A moved module gets a fresh tree node, so an expanded entry may collapse, which seems a fair price.

A test should use a parent bean with a simple list behind the three accessors and compare `getLoginModules` by identity after a move. It should cover last to first, first to last, a middle move that leaves the head untouched, and a move to the same position that triggers no calls on the bean. It should also check that the menu item becomes enabled when a second module arrives and disabled again when removal leaves only one, and that a plain add and a plain remove still give the results they give today.

@@ -3,9 +3,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -16,6 +20,9 @@
  * Tree node for the list of login modules under a config bean. Children are read, added and
  * removed on the parent bean through reflection, so the parent's class must declare the three
  * methods looked up below.
+ *
+ * The order of the login modules is significant, since they are run in that order at login. The
+ * user can change it from this node's menu.
  */
 public class LoginModulesTreeNode extends ConfigTreeNode
       implements ActionListener
@@ -42,6 +49,13 @@
       
       _popup = new JPopupMenu();
       _popup.add(_addLoginModuleMenuItem);
+
+      _moveLoginModuleMenuItem = new JMenuItem(MOVE_LOGIN_MODULE_MENU_STRING);
+      _moveLoginModuleMenuItem.setBackground(Deployer.TreeBackgroundColor);
+      _moveLoginModuleMenuItem.setFont(this.getFont());
+      _moveLoginModuleMenuItem.addActionListener(this);
+      _popup.add(_moveLoginModuleMenuItem);
+      updateMoveMenuItem();
       
       // set up reflect classes 
       Class c = _parentBean.getClass();
@@ -106,6 +120,9 @@
       {
          // these properties will be of type LoginModuleType
          LoginModuleType[] loginModules = (LoginModuleType[]) _readMethod.invoke(_parentBean, null);
+
+         // the children are created anew below, so forget any earlier ones
+         _loginModuleNodes.clear();
 
          // added an extra check for safety
          if (loginModules != null) 
@@ -119,10 +136,13 @@
                {
                   LoginModuleTreeNode loginModuleTreeNode = new	LoginModuleTreeNode(getRootNode(), loginModule);
                   addChild(loginModuleTreeNode);
+                  _loginModuleNodes.add(loginModuleTreeNode);
                }
             }
          }
 
+         updateMoveMenuItem();
+
       }
       catch (Throwable t)
       {
@@ -132,13 +152,14 @@
    }
 
    /**
-    * Invoked when the user selects the add login modules menu item.
+    * Invoked when the user selects the add or the move login module menu item.
     */
    public void actionPerformed(ActionEvent evt)
    {
       try
       {
-         // Only the add item is registered with this listener, so any other command is ignored.
+         // Only the add and move items are registered with this listener, so any other command is
+         // ignored.
          if (evt.getActionCommand().equals(ADD_LOGIN_MODULE_MENU_STRING))
          {
             // construct a new login modules that will be filled in by the user
@@ -147,15 +168,13 @@
             // show modal dialog for adding a login module.
             if (showAddDialog(newLoginModule, ADD_LOGIN_MODULE_MENU_STRING))
             {
-               // add the newlly created login modules to the config bean's list of login modules.
-               _addMethod.invoke(_parentBean, new Object[] { newLoginModule });
-
-               // now add the login modules to the tree view
-               LoginModuleTreeNode newNode = new LoginModuleTreeNode(getRootNode(), newLoginModule);
-
-               // insert it into the tree
-               insertNode(newNode);
+               // add the newly created login module to the config bean and to the tree
+               attachLoginModule(newLoginModule);
             }
+         }
+         else if (evt.getActionCommand().equals(MOVE_LOGIN_MODULE_MENU_STRING))
+         {
+            showMoveDialog();
          }
       }
       catch (Throwable t)
@@ -175,13 +194,8 @@
 
          try
          {
-            LoginModuleType loginModule = (LoginModuleType)node.getConfigBeanNode();
-
-            //remove the login module
-            _removeMethod.invoke(_parentBean, new Object[] { loginModule });
-
-            // remove it from the tree
-            removeNode(node);
+            // remove the login module from the config bean and from the tree
+            detachLoginModule(node);
          }
          catch (Throwable t)
          {
@@ -190,12 +204,120 @@
       }
    }
 
+   /**
+    * Add a login module at the end of the config bean's list and at the end of the tree view.
+    */
+   private void attachLoginModule(LoginModuleType loginModule) throws Exception
+   {
+      _addMethod.invoke(_parentBean, new Object[] { loginModule });
+
+      LoginModuleTreeNode newNode = new LoginModuleTreeNode(getRootNode(), loginModule);
+      insertNode(newNode);
+
+      _loginModuleNodes.add(newNode);
+      updateMoveMenuItem();
+   }
+
+   /**
+    * Remove a login module from the config bean's list and its node from the tree view.
+    */
+   private void detachLoginModule(ConfigTreeNode node) throws Exception
+   {
+      LoginModuleType loginModule = (LoginModuleType)node.getConfigBeanNode();
+      _removeMethod.invoke(_parentBean, new Object[] { loginModule });
+
+      removeNode(node);
+
+      _loginModuleNodes.remove(node);
+      updateMoveMenuItem();
+   }
+
+   /**
+    * Ask the user which login module to move and where to, then apply the new order.
+    */
+   private void showMoveDialog() throws Exception
+   {
+      int count = _loginModuleNodes.size();
+      String[] modules = new String[count];
+      String[] positions = new String[count];
+
+      for (int i = 0; i < count; i++)
+      {
+         positions[i] = String.valueOf(i + 1);
+
+         // the leading number tells apart login modules that have the same label
+         modules[i] = positions[i] + ". " + _loginModuleNodes.get(i);
+      }
+
+      JComboBox moduleBox = new JComboBox(modules);
+      JComboBox positionBox = new JComboBox(positions);
+      Object[] message = new Object[] { MOVE_MODULE_LABEL, moduleBox,
+                                        MOVE_POSITION_LABEL, positionBox };
+
+      int answer = JOptionPane.showConfirmDialog(null,
+                                                 message,
+                                                 MOVE_LOGIN_MODULE_MENU_STRING,
+                                                 JOptionPane.OK_CANCEL_OPTION,
+                                                 JOptionPane.PLAIN_MESSAGE);
+
+      if (answer == JOptionPane.OK_OPTION)
+      {
+         moveLoginModule(moduleBox.getSelectedIndex(), positionBox.getSelectedIndex());
+      }
+   }
+
+   /**
+    * Move a login module to another position, in the config bean and in the tree view.
+    * @param from the zero based index of the login module to move.
+    * @param to the zero based index it has after the move.
+    */
+   private void moveLoginModule(int from, int to) throws Exception
+   {
+      if (from == to)
+      {
+         return;
+      }
+
+      // work out the new order before anything is detached
+      List order = new ArrayList();
+      for (int i = 0; i < _loginModuleNodes.size(); i++)
+      {
+         order.add(((ConfigTreeNode)_loginModuleNodes.get(i)).getConfigBeanNode());
+      }
+      order.add(to, order.remove(from));
+
+      // The config bean can only add and remove, so everything from the first changed position on
+      // is taken off and added back in the new order.
+      int first = Math.min(from, to);
+      for (int i = _loginModuleNodes.size() - 1; i >= first; i--)
+      {
+         detachLoginModule((ConfigTreeNode)_loginModuleNodes.get(i));
+      }
+      for (int i = first; i < order.size(); i++)
+      {
+         attachLoginModule((LoginModuleType)order.get(i));
+      }
+   }
+
+   /**
+    * Moving makes sense only when there are at least two login modules.
+    */
+   private void updateMoveMenuItem()
+   {
+      _moveLoginModuleMenuItem.setEnabled(_loginModuleNodes.size() > 1);
+   }
+
    // Data
 
    /**
     * parent config bean holding the login modules (in the data model).
     */
    private ConfigBeanNode _parentBean;
+
+   /**
+    * the LoginModuleTreeNode children, in the order of the login modules.
+    */
+   private List _loginModuleNodes = new ArrayList();
 
    // Constants
    
@@ -203,9 +325,13 @@
     * Menu and frame labels
     */
    private final static String ADD_LOGIN_MODULE_MENU_STRING = "Add Login Module";
+   private final static String MOVE_LOGIN_MODULE_MENU_STRING = "Move Login Module";
+   private final static String MOVE_MODULE_LABEL = "Login module:";
+   private final static String MOVE_POSITION_LABEL = "New position:";
 
    // Menu data
    private JMenuItem _addLoginModuleMenuItem;
+   private JMenuItem _moveLoginModuleMenuItem;
    
    private LoginModuleType[] loginModulesType = new LoginModuleType[0];
 
